The add-to-cart dialog lists gradient price tiers, but picking quantities changes nothing on screen except the number in the row. The price label stays at the base price, and buyers must add up the rows and find the tier themselves.

The dialog should show the total selected, the unit price that applies, which tier is reached, an estimated amount, and how many more pieces reach the next tier if stock allows. This must also be right for prefilled quantities when it opens.

The minus button must stop storing a quantity different from the one its field shows, because the total depends on it.

The dialog has everything it needs to tell a buyer what an order will roughly cost, but it never combines the pieces. `setGoodsData` formats `ppPrice` into `mGoodsPriceTv` once, builds one row per attr, and builds one tile per entry of `gradientPricelist`. The watcher then stores typed quantities in `item.cartNum` and does nothing else with them. The tiles are static text, so a tier such as "10 - 49件" never reacts to the quantities in the rows.

The cause is that no code adds up the quantities of all the rows. Each row knows only its own `Goods.Attr`, and the tier loop discards every entry once its tile is in the container. I therefore need two things: the tiers kept in a form I can compare against, and one function that recomputes the visible state from the attrs whenever a quantity changes.

Take `ppPrice` "12.5", a tier from "10" to "49" at "11", and a tier from "50" with max "0" at "9.8". With 7 pieces in one row and 5 in another, the label reads "12.50" today and nothing mentions 12 pieces. Afterwards the label reads "11.00", the second tile is dimmed, and the summary reads "已选12件，预计¥132.00". If the combined stock is at least 50, a second line follows: "再选38件，单价¥9.8".

I compute the total from `mAttrListList` on every refresh instead of keeping a running counter. A counter would need the old and new value of each change, and the watcher re-enters itself through `setText`, which makes double counting easy. The list is what `submitAddShopCart` sends, so reading it directly keeps the summary tied to the request. The number of rows is probably small, so summing them on each keystroke costs next to nothing.

That choice only works if `cartNum` and the field agree, and today they can differ. The minus handler calls `setText` and then assigns `item.cartNum` again. Suppose a row is prefilled with "10" while its stock is "5". Pressing minus sets the field to "9", the watcher replaces that with "5" and stores "5", and then the handler overwrites `cartNum` with "9". The field shows 5 while the attr holds 9, even though the comment there says that both values are the same.

Under the new lines the handler only calls `setText`, so in that example both the field and `cartNum` end at "5". The plus handler loses its second assignment for the same reason, although its check against the stock already keeps it from exceeding a numeric limit. The watcher becomes the only writer, which also makes it the one place that has to trigger a refresh. I could have called the refresh from the two click handlers as well, but the summary would then have shown 9 next to a field showing 5.

For the tier lookup I treat both ends of a range as inclusive, which is how the tile text reads. A blank or "0" max is open-ended, and I reuse that same condition under a name, so the label and the lookup cannot disagree. If two ranges share a boundary, such as 10 to 50 and 50 to 100, the tier with the higher minimum wins. If the ranges leave a gap, a total inside the gap matches no tier and falls back to the base price. I do not rely on the list being sorted.

A total of zero never matches a tier, not even one whose quantity is "0". With nothing prefilled, the dialog therefore opens with the same price label as today, and every tile keeps full opacity. With prefilled quantities that already reach a tier, the label shows that tier's price immediately, because `setGoodsData` ends with a refresh. That is a deliberate difference from today, and both ways the detail screen opens the dialog get it, for the cart and for direct settlement.

Some values may not parse. When `ppPrice` is not numeric, the label currently keeps the layout's text, so I remember whatever the label shows after that step and restore it whenever no tier applies. The amount is simply omitted when the unit price is not a number. A tier whose range does not parse keeps its tile but never sets the price. A blank or non-numeric `cartNum` counts as 0. I check for blank before parsing, because the total is now read as the dialog opens and a missing value must not break that.

The hint about the next tier could mislead when the stock cannot cover it. With a combined stock of 5 and a tier starting at 10, "再选10件" would ask for something the rows refuse. I therefore add up the stocks and omit the hint when the tier is out of reach. If any row has a stock that is not numeric, the total has no known limit, because the plus button does not cap that row either, so the hint stays.

For the amount I use `BigDecimal` instead of the `Float` that formats the base price. Multiplying a float price by a large count can show a wrong last digit, which would look careless next to a price. The count is a `Long`, since several rows without a numeric stock could add up to more than an `Int` holds. The base label itself keeps its current formatting.

The summary needs somewhere to appear. I create a `TextView` in code and append it to `mSkuEdtContainreLl` after the rows, which keeps the work within this class. The container already receives full-width rows, so it is probably vertical, but the spacing and the default text colour still have to be checked on a device. When there are no attrs there is nothing to count, so no summary appears. The tile of the reached tier is marked by dimming the others through `alpha`, which needs no new drawable or colour.

One assumption deserves a check against the server: I count all attrs of the goods together when choosing a tier. That fits tiers that hang on the goods and not on a single attr, but the final price is decided elsewhere. This is why the amount is labelled "预计", and why nothing about it goes into the request.

Tests should pin down the boundaries with the two example tiers: totals of 9, 10, 49 and 50 should give "12.50", "11.00", "11.00" and "9.80". Returning from 10 to 9 should restore the base label and full opacity on both tiles. Other useful cases are a dialog opened with prefilled quantities, a stock too small for the next tier, a non-numeric `ppPrice`, and the minus press on a row prefilled above its stock, where the field, `cartNum` and the summary must all agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for picking per-SKU quantities of one goods item and sending them to the shopping
  * cart. Construction runs init, which binds the views and fills in the cover, the price, one
- * editable row per attr and one tile per gradient price tier, then wires the confirm button. The
- * text watcher and the minus and plus buttons on each row write the chosen quantity back into the
- * shared Goods.Attr objects in mAttrListList, so submitAddShopCart sends whatever those objects
- * hold. On success the dialog closes, then either opens order settlement or shows a toast,
- * depending on mGoodsType.
+ * editable row per attr, one tile per gradient price tier and a summary below the rows, then wires
+ * the confirm button. The text watcher on each row is the only writer of the chosen quantity into
+ * the shared Goods.Attr objects in mAttrListList; the minus and plus buttons go through it. Each
+ * write refreshes the unit price, the tier tiles and the summary, and submitAddShopCart sends
+ * whatever those objects hold. On success the dialog closes, then either opens order settlement or
+ * shows a toast, depending on mGoodsType.
  */
 package com.sydato.goodselect.ui.dialog.goods
 
@@ -28,6 +29,7 @@
 import com.sydato.goodselect.ui.activity.order.OrderSettleActivity
 import com.sydato.goodselect.ui.dialog.BaseDialog
 import com.sydato.goodselect.utils.DeviceUtil
+import java.math.BigDecimal
 
 /**
  * When mGoodsType is true, a successful submit opens OrderSettleActivity for this goods id; when
@@ -51,6 +53,27 @@
     private var mAttrListList = ArrayList<Goods.Attr>()
 
     private val mService = ShopCartService()
+
+    /**
+     * What the price label shows while no tier applies: the formatted ppPrice, or the layout's own
+     * text when ppPrice does not parse.
+     */
+    private lateinit var mBasePriceText: String
+
+    /**
+     * The numeric ppPrice behind the estimated amount, or null when it does not parse.
+     */
+    private var mBasePrice: BigDecimal? = null
+
+    /**
+     * The tiers whose quantity range is numeric, in the order of their tiles.
+     */
+    private val mPriceTiers = ArrayList<PriceTier>()
+
+    /**
+     * Stays null when the goods has no attrs, since there is nothing to count then.
+     */
+    private var mSummaryTv: TextView? = null
 
     init {
         init()
@@ -83,11 +106,15 @@
         if (price !=null){
             mGoodsPriceTv.text = String.format("%.2f",goods.ppPrice.toFloat())
         }
+        // Remembered so that the label can return to it when the total leaves every tier.
+        mBasePriceText = mGoodsPriceTv.text.toString()
+        mBasePrice = goods.ppPrice.toBigDecimalOrNull()
         if (goods.attrlist != null){
             mAttrListList = goods.attrlist!!
             for (item in mAttrListList){
                 generateAttrEdtContainerView(item)
             }
+            if (mAttrListList.isNotEmpty()) addSummaryView()
         }
 
         for (item in goods.gradientPricelist){
@@ -98,7 +125,8 @@
 
             // A tier whose max is blank or "0" is open-ended: quantity "10" reads "10件以上", while
             // quantity "10" with max "49" reads "10 - 49件".
-            if (item.quantityMax.isNullOrBlank() || item.quantityMax == "0"){
+            val openEnded = item.quantityMax.isNullOrBlank() || item.quantityMax == "0"
+            if (openEnded){
                 tvQuantity.text = String.format("%s件以上",item.quantity)
             } else {
                 tvQuantity.text = String.format("%s - %s件",item.quantity,item.quantityMax)
@@ -108,9 +136,101 @@
             // Each tier tile gets a fixed width of 120dp.
             mGradientPriceContainerLl.addView(gradientPriceRootView, LinearLayout.LayoutParams(
                 DeviceUtil.dipToPx(context!!,120f),LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-
-
+
+            // A tier whose range is not numeric keeps its tile but never sets the price.
+            val min = "${item.quantity}".toLongOrNull()
+            val max = if (openEnded) Long.MAX_VALUE else "${item.quantityMax}".toLongOrNull()
+            if (min != null && max != null){
+                mPriceTiers.add(PriceTier(min,max,"${item.price}",gradientPriceRootView))
+            }
+        }
+
+        // The rows may be prefilled, so a tier can already apply when the dialog opens.
+        updateOrderSummary()
+
+
+    }
+
+    private fun addSummaryView(){
+        val summaryTv = TextView(context)
+        val padding = DeviceUtil.dipToPx(context!!,12f)
+        summaryTv.setPadding(padding,padding,padding,padding)
+        mSkuEdtContainreLl.addView(summaryTv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
+        mSummaryTv = summaryTv
+    }
+
+    /**
+     * Recomputes the price label, the tier tiles and the summary from the stored quantities. The
+     * amount is only an estimate for display and is not sent anywhere.
+     */
+    private fun updateOrderSummary(){
+        val total = selectedTotal()
+        val tier = findTier(total)
+
+        val unitPrice = if (tier == null) mBasePrice else tier.price.toBigDecimalOrNull()
+        mGoodsPriceTv.text = when {
+            tier == null -> mBasePriceText
+            unitPrice == null -> tier.price
+            else -> String.format("%.2f",unitPrice)
+        }
+
+        for (item in mPriceTiers){
+            item.tile.alpha = if (tier == null || item === tier) 1f else OTHER_TIER_ALPHA
+        }
+
+        val summary = StringBuilder("已选${total}件")
+        if (total > 0 && unitPrice != null){
+            summary.append(String.format("，预计¥%.2f",unitPrice.multiply(total.toBigDecimal())))
+        }
+        val nextTier = findNextTier(total)
+        if (nextTier != null){
+            summary.append("\n再选${nextTier.min - total}件，单价¥${nextTier.price}")
+        }
+        mSummaryTv?.text = summary.toString()
+    }
+
+    /**
+     * Sum of the quantities over all attrs; a blank or unparsable cartNum counts as 0.
+     */
+    private fun selectedTotal(): Long {
+        var total = 0L
+        for (item in mAttrListList){
+            val num = if (item.cartNum.isNullOrBlank()) 0 else item.cartNum.toIntOrNull()?:0
+            total += num.coerceAtLeast(0)
+        }
+        return total
+    }
+
+    /**
+     * Sum of the stock over all attrs, or null when any stock is not numeric, because such a row
+     * has no upper limit.
+     */
+    private fun stockTotal(): Long? {
+        var total = 0L
+        for (item in mAttrListList){
+            val stock = if (item.num.isNullOrBlank()) null else item.num.toIntOrNull()
+            if (stock == null) return null
+            total += stock
+        }
+        return total
+    }
+
+    /**
+     * The tier that contains total, or null. Where ranges overlap, the higher minimum wins.
+     */
+    private fun findTier(total: Long): PriceTier? {
+        if (total <= 0) return null
+        return mPriceTiers.filter { total in it.min..it.max }.sortedBy { it.min }.lastOrNull()
+    }
+
+    /**
+     * The nearest tier above total, or null when there is none or the stock cannot reach it.
+     */
+    private fun findNextTier(total: Long): PriceTier? {
+        val next = mPriceTiers.filter { it.min > total }.sortedBy { it.min }.firstOrNull()
+        val stock = stockTotal()
+        return if (next != null && stock != null && next.min > stock) null else next
     }
 
     private fun submitAddShopCart(){
@@ -177,6 +297,7 @@
                         etCartNum.setText(item.num)
                     } else {
                         item.cartNum = s.toString()
+                        updateOrderSummary()
                         // Moves the cursor to the end, since each setText above would otherwise
                         // leave it at the start.
                         etCartNum.setSelection(s.toString().length)
@@ -202,12 +323,11 @@
 
         rootItemView.findViewById<View>(R.id.tv_attr_cart_redum).setOnClickListener {
             // An unparsable cartNum counts as 0, and the count never drops below 0. The setText
-            // also fires the watcher, which stores the same value.
+            // fires the watcher, which stores the count, or the stock if the count exceeds it.
             var  num = item.cartNum.toIntOrNull()?:0
             if (num>0) {
                 --num
                 etCartNum.setText("$num")
-                item.cartNum = num.toString()
             }
         }
 
@@ -218,8 +338,8 @@
             // there is no upper limit.
             if (item.num.toIntOrNull()?.let { num < it } != false) {
                 ++num
+                // Stored by the watcher, as for the minus button.
                 etCartNum.setText("$num")
-                item.cartNum = num.toString()
             }
         }
 
@@ -233,4 +353,17 @@
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_goods_addcart
     }
+
+    /**
+     * One gradient price tier. min and max are both inclusive, price is the text shown on the tile,
+     * and tile is the view itself.
+     */
+    private class PriceTier(val min: Long, val max: Long, val price: String, val tile: View)
+
+    companion object {
+        /**
+         * Opacity of the tiles that do not apply while another tier does.
+         */
+        private const val OTHER_TIER_ALPHA = 0.4f
+    }
 }
